The multi-page TIFF output is only checked for its frame count. Nothing shows that the frames are the document's pages at page size and in order, or that a block running over several pages survives whole in one TIFF. A broken frame order or a dropped middle page would go unnoticed, so the tests should pin both down.

In encodedFormatsDecodeWithImageIo, each separately encoded format is decoded and checked for width, the red block and the colour model. The "mpagetiff" run gets far less. It checks that exactly one byte array comes back and that the TIFF reader reports two images through `getNumImages(true)`, and nothing more. No frame is read. A writer that put the same page twice, swapped the pages, or wrote frames at the wrong size would still pass, because two images is all the test asks for.

The cheapest way to close that gap uses what the test already has. The `reader` is set up on the multi-page stream, and `reader.read(i)` gives each frame as a `BufferedImage`. The existing `count` helper and the `RED` and `DARK` predicates can then check the frames just as the single-page formats are checked. In TWO_PAGES, page one holds the 100 × 60 px red block and page two holds only the "Second page" text. Frame 0 should therefore have more than 3500 red pixels in rows 50 to 160, the same bound the loop above uses. Frame 1 should have no red in rows 0 to 270 and more than 20 dark pixels in its top 60 rows. Both frames should be 405 × 270, like the pages that renderAsImages returns. That order check catches a swap as well as a duplicate.

Two pages is a thin case for a container format, though. The riskier one is a long document whose middle pages come from a block split over page bottoms. I add a second test that reuses the tall-block document from the forced-break test: a 500 px red block under "Top", then "After" behind a forced break. That test already establishes that the document gives four pages and 70 × 500 red pixels in total within a tolerance of 70 × 2, between the demo banners. The new test renders it as "mpagetiff" and expects one byte array with four frames. The red summed over all four frames must hit the same total within the same tolerance, and the last frame must carry the dark "After" text in its top 60 rows. A missing or repeated middle frame would move the red sum by thousands of pixels, well outside the tolerance.

I considered folding the long document into the format loop, but that loop asserts two pages for every format, and the multi-page TIFF returns a single array, not one per page. A separate test keeps both readable. I leave out the `melvatro.total.pages` render info here. The loop asserts it only for the per-page formats, and whether the multi-page path sets it still has to be checked.

Edge cases: `reader.read(i)` decodes whatever compression the writer chose, and `count` skips the left and right 30 px where the demo watermark lies, so banners cannot disturb the red totals. No licence behaviour or existing assertion changes. Only new checks are made.

@@ -239,6 +239,33 @@
         var reader = ImageIO.getImageReadersByFormatName("tiff").next();
         reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(multi[0])));
         assertEquals(2, reader.getNumImages(true));
+        // the frames are the pages in order, at the page size: the red block on the first only
+        BufferedImage[] frames = {reader.read(0), reader.read(1)};
+        for (BufferedImage frame : frames) {
+            assertEquals(405, frame.getWidth());
+            assertEquals(270, frame.getHeight());
+        }
+        assertTrue(count(frames[0], RED, 50, 160) > 3500);
+        assertEquals(0, count(frames[1], RED, 0, 270));
+        assertTrue(count(frames[1], DARK, 0, 60) > 20);
+    }
+
+    @Test
+    void aMultiPageTiffHoldsEveryPageOfALongDocument() throws Exception {
+        String html = "<html><body style='margin:0'><p style='font-size:24px'>Top</p>"
+                + "<div style='background-color:#ff0000;width:100px;height:500px'></div>"
+                + "<p style='page-break-before:always;font-size:24px'>After</p></body></html>";
+        byte[][] multi = read(html).renderAsImages("mpagetiff");
+        assertEquals(1, multi.length);
+        var reader = ImageIO.getImageReadersByFormatName("tiff").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(multi[0])));
+        assertEquals(4, reader.getNumImages(true));
+        // the block split over the middle pages is whole, the text after the break on the last frame
+        int red = 0;
+        for (int i = 0; i < 4; i++)
+            red += count(reader.read(i), RED, 0, 270);
+        assertEquals(70 * 500, red, 70 * 2);
+        assertTrue(count(reader.read(3), DARK, 0, 60) > 20);
     }
 
     @Test
